Move text in the short letter form can open with a handicap token such as "B[Z2]", but only the two-stone count is understood. A game that starts with "B[Z3]" up to "B[Z9]" loses its handicap silently, so the position shown has no black stones on the star points and every later move is read against the wrong board. Such games should load with the stated number of black stones, from 2 to 9, on the usual star points of a 19x19 board. Two-stone games must load exactly as now, and Z tokens without such a count should still be ignored.

The shorthand handling looks at each five-character token and treats the character at index 2 as special when it is 'Z'. Inside that case there is one comparison, s.charAt(3) == '2'. When it holds, the code appends an AB property with the points {3, 3} and {15, 15}. When it does not, the else branch runs continue and the token leaves nothing behind in the builder.

So the count is already present in the text, and the code simply knows one value of it. Take the token "B[Z2]": the builder receives "AB[", the first point, "][" and the second point. Take "B[Z4]": the character at index 3 is '4', the comparison fails, and nothing is appended. The loop goes on to the next token, so the moves after it are kept while the four stones they were played against are gone.

That is worse than a load failure, because nothing signals it. The game opens and the moves replay, but captures, scoring and any analysis of the position start from a board that lacks Black's handicap. SgfFiles.parse is called by several sources that fetch game text and by the web record loader, so this text does not always come from inside the program. Whether each of those sources can deliver a count above two still has to be checked, but the reader should not depend on the answer.

The smallest approach would be a longer chain of comparisons, one per digit, each with its own list of appends. I do not like that: eight cases would repeat most of the same points, and a slip in one of them would be hard to spot. The handicap positions have a regular structure, so a table in filling order expresses them better. HANDICAP_POINTS holds the four corners followed by the four side points, and a count takes that many entries from the front.

The one irregularity is the centre. Five stones are the corners plus the centre, seven are the corners, two sides and the centre, and nine are all eight outer points plus the centre. Six and eight leave the centre empty. I therefore keep the centre out of the table and add it last when the count is odd and at least 5, taking one entry fewer from the table in that case. Three is odd too, but it is three corners, which is why the lower bound matters.

The order of the table is constrained by what exists. Two stones must remain {3, 3} followed by {15, 15}, so those are the first two entries and the output for "B[Z2]" is the same string as before. The third stone is a judgement call: either remaining corner gives a legitimate three-stone setup. I choose {15, 3}, which leaves {3, 15} open. From four stones upwards the choice makes no difference to the position, only to the order in which points are written.

The two-stone branch ends without closing its last bracket, so the closing text is probably appended further on by code that plain moves use as well. I keep to that contract: the new helper joins the points with "][" and neither opens the first bracket nor closes the last. This lets the else branch with its continue stay as it is, and the surrounding loop needs no rearranging. With the new lines "B[Z4]" yields "AB[" and then the four corner points separated by "][", just as the two-stone case does with two.

Reading the digit deserves its own small function, because the boundary is where mistakes would hide. handicapStones subtracts '0' from the character and returns 0 for anything below 2 or above 9. "B[Z0]" and "B[Z1]" are therefore still skipped, and so is a letter, as in "B[ZA]", where the subtraction gives 17. I do not want Z1 to place a stone, since a one-stone handicap conventionally means only that Black plays first, and placing something would be a guess.

There are two things I deliberately leave alone. The colour letter in front of the bracket is not consulted today for a Z token, and it stays unconsulted, because handicap stones are black whichever letter the text carries. I also do not add an HA property with the count. It would be reasonable information, but it would alter what a two-stone game produces, and that result is meant to remain identical.

One detail changes in how points are handed over. The present lines build a fresh int array for every call to SgfNode2.pointToString, whereas the table entries are shared between calls. The method probably only reads its argument, as a conversion to text would, but I should confirm that before relying on it. If it did write to the array, later games would get wrong stones, and the helper would have to pass copies. The table is private, so nothing outside the class can disturb it.

The documentation needs to follow, since the comment above the branch says that every other Z token is skipped, which stops being true. I reword it, and describe the accepted counts on the text constructor and on parse, because parse is the entry point most code uses and its callers otherwise have no hint that the token exists. The opening comment of the file gets a short mention too. The 19x19 assumption belongs in that description: the points 3, 9 and 15 only make sense there, and the two-stone case already assumed as much.

Tests should pin the setup stones for every count from 2 to 9, through parse, by comparing the set of black points before the first move. Counts 5, 6 and 7 are the most telling, because they show the centre appearing, disappearing and appearing again. A separate case should fix the two-stone result including its order, and others should confirm that "B[Z1]" and "B[ZA]" add no stones while a following move such as "W[QD]" is still read. A three-stone case should assert the exact corners, so that the chosen order cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Turns loosely formatted SGF text into an SgfGame and writes games or raw SGF text back out as
- * UTF-8. The text constructor first rewrites shorthand forms into a full "(;FF[4]...)" tree. It
+ * UTF-8. The text constructor first rewrites shorthand forms into a full "(;FF[4]...)" tree, in
+ * which a handicap token such as "B[Z4]" becomes that many AB stones. It
  * then hands the text to HsParser when a backslash-HS marker opens it, or to SqlStatement
  * otherwise, and calls finish() on the resulting game. The static parse methods only read the
  * value that constructor leaves. The other constructors just set kind and value.
@@ -26,6 +27,21 @@
  * Parses SGF text into a game; the other constructors make a callback whose behaviour is chosen by kind.
  */
 public final class SgfFiles {
+	private static final int MIN_HANDICAP = 2;
+	private static final int MAX_HANDICAP = 9;
+	/**
+	 * Outer star points of a 19x19 board in the order handicap stones fill them: the corners, then
+	 * the sides in facing pairs. The first two are the stones of a "Z2" token.
+	 */
+	private static final int[][] HANDICAP_POINTS = {
+		{3, 3}, {15, 15},
+		{15, 3}, {3, 15},
+		{3, 9}, {15, 9},
+		{9, 3}, {9, 15},
+	};
+	/** Takes the last stone of an odd handicap of five or more. */
+	private static final int[] HANDICAP_CENTRE = {9, 9};
+
 	/**
 	 * 0 after parsing text, 1 from the no-argument constructor, 13 from the one-int constructor,
 	 * or the caller's value from the two-argument one.
@@ -46,6 +62,11 @@
 		this.kind = 13;
 	}
 
+	/**
+	 * Parses SGF text, or bare moves with letter coordinates such as "B[QD];W[DQ]". In the bare
+	 * form a token "B[Zn]" with n from 2 to 9 places n black handicap stones on the star points of
+	 * a 19x19 board, whichever colour letter it carries; any other Z token is ignored.
+	 */
 	public SgfFiles(String okSgfString) {
 		kind = 0;
 		String sgf = okSgfString;
@@ -69,14 +90,14 @@
 			StringBuilder sb = new StringBuilder();
 			for (String s : str) {
 				if (s.length() == 5) {
-					// A "Z2" token is replaced by AB stones at points {3,3} and {15,15}; other Z
-					// tokens are skipped.
+					// A Z token is replaced by as many AB stones as its digit says; a Z token
+					// without a usable count is skipped.
 					if (s.charAt(2) == 'Z') {
-						if (s.charAt(3) == '2') {
+						int stones = handicapStones(s.charAt(3));
+						if (stones > 0) {
+							// The last bracket stays open here, as it does for a plain move.
 							sb.append("AB[");
-							sb.append(SgfNode2.pointToString(new int[]{3, 3}));
-							sb.append("][");
-							sb.append(SgfNode2.pointToString(new int[]{15, 15}));
+							sb.append(handicapPoints(stones));
 						} else {
 							continue;
 						}							
@@ -120,6 +141,10 @@
 		((SgfGame) this.value).finish();
 	}
 
+	/**
+	 * Reads a game from any text the text constructor accepts, including bare letter moves that
+	 * open with a handicap token from "B[Z2]" to "B[Z9]".
+	 */
 	public static SgfGame parse(String sgf) {
 		return (SgfGame) new SgfFiles(sgf).value;
 	}
@@ -193,6 +218,40 @@
 		writeToFile(game, file);
 	}
 
+	/**
+	 * The number of stones a Z token asks for, or 0 when the character is not a digit from
+	 * MIN_HANDICAP to MAX_HANDICAP.
+	 */
+	private static int handicapStones(char digit) {
+		int stones = digit - '0';
+		if (stones < MIN_HANDICAP || stones > MAX_HANDICAP) {
+			return 0;
+		}
+		return stones;
+	}
+
+	/**
+	 * The points of a handicap joined by "][", without the first opening and the last closing
+	 * bracket.
+	 */
+	private static String handicapPoints(int stones) {
+		// Three stones are odd as well, but they stand on corners only.
+		boolean centre = stones >= 5 && stones % 2 == 1;
+		int outer = centre ? stones - 1 : stones;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < outer; i++) {
+			if (i > 0) {
+				sb.append("][");
+			}
+			sb.append(SgfNode2.pointToString(HANDICAP_POINTS[i]));
+		}
+		if (centre) {
+			sb.append("][");
+			sb.append(SgfNode2.pointToString(HANDICAP_CENTRE));
+		}
+		return sb.toString();
+	}
+
 	/** Reads a game from a stream in the given encoding: parseStream. */
 	public static SgfGame parse(InputStream fileinput, String encoding) {
 		return parseStream(fileinput, encoding);
